A game room toast message carries a to-all flag, a list of user ids and a map of texts, but it offers only the raw fields. Every receiver has to work out for itself whether the current user is addressed and which text to display, and it can easily mishandle a missing list or an empty text. The message should answer both questions. Callers give a user id and optionally some map keys in order of preference. They get the matching text, else the first non-blank one, or nothing if the user is not addressed. The parcel layout must stay unchanged.

IMGameRoomToast is a plain carrier today. It holds `toAll`, a nullable `toUids` and a nullable `toasts` map, and it has no member that interprets them together. The fields only make sense in combination, though: `toUids` matters when `toAll` is false, and `toasts` matters when the user is addressed at all. RCVSFragment has an `onGameRoomToast` handler that takes this message, so at least one receiver has to make that decision. How it does so now still has to be checked before it is moved over.

The rule for recipients is short but has a trap. A receiver that only tests whether `toUids` contains the user misses a broadcast, because `toUids` defaults to null and a message with `toAll` set to true may well leave it that way. A receiver that treats a null list as "no restriction" makes the opposite mistake and shows the toast to everyone when `toAll` is false. I read the fields as follows: `toAll` wins whatever the list holds, and otherwise only the listed ids are addressed. With `toAll` false, a null list and an empty list therefore both address nobody. That is an inference from the names and defaults, so I want it written down beside the fields.

The text needs similar care. `toasts` is declared as `Map<String, String>`, but `createFromParcel` fills a `LinkedHashMap<String?, String?>` straight from `readString`, which can return null. A value can therefore be null at run time in spite of the declared type, and nothing stops it from being an empty string either. The usual `toasts[key] ?: fallback` handles the null but happily returns the empty string, which would give a blank toast. One small predicate, `isShowable`, can treat null and blank alike, and both the keyed lookup and the fallback can use it.

I considered having the class choose the key itself, for instance from the device locale. The keys may well be language codes, but nothing in these fields says so, nor in which form they would be written. Building that guess in would make the class wrong in silence if the keys turned out to be something else. So `toastFor` takes a list of preferred keys from the caller, tries them in order and matches them exactly. A caller that knows the convention can pass a specific key followed by a general one.

When no preferred key leads to a usable text, I fall back to the first showable value in the map. Returning null there would hide a message that was meant for this user and does have something to say. "First" is well defined after parcelling, because the reader uses a `LinkedHashMap` that keeps the order in which entries were written. That choice of map now carries meaning, so the comment beside it should say that the fallback depends on it. For a message that never crosses a parcel, the order is whatever the map it was built with provides.

Take a message with `toAll` false, `toUids` holding 7 and 9, and `toasts` holding "en" with an empty string, "fr" with "Bonjour" and "de" with "Hallo", in that order. Today a receiver that reads `toasts["en"]` gets the empty string and must notice that itself. With the new method, user 7 with the keys "en" and "de" gets "Hallo", because the blank "en" text is passed over. User 7 with only "en" gets "Bonjour", the first showable value. User 8 gets null whatever keys are given.

A second message has `toAll` true, `toUids` null and `toasts` null. `isAddressedTo` gives true for any id, yet `toastFor` gives null, since there is no text. Null from `toastFor` thus covers two situations, and that is fine for a caller that only wants to know what to display. A caller that needs to tell them apart can ask `isAddressedTo` directly, which is why I keep it public and not folded into the text lookup.

Neither method needs stored state. Both compute their answer from the constructor properties, so the constructor keeps its parameters and defaults, and nothing extra has to go into the parcel. I could build a set of ids for faster lookup, but a single `in` check on the list per message hardly justifies another field. Inside `toastFor` I hold the map as `Map<String, String?>`, which needs no cast and makes the possible nulls explicit in the code that handles them.

Tests should pin down the recipient rule for `toAll` true with a null list, and for `toAll` false with a null list, an empty list, a listed id and an unlisted id. For the text they should cover key order, a blank and a null value under a preferred key, the fallback with no keys passed, and a map with only blank values, which must give null. One test should send a message with several texts through a parcel and check that the fallback still picks the same entry.

@@ -3,6 +3,10 @@
  * map, and moves them across an Android Parcel. writeToParcel and Creator.createFromParcel must
  * handle the fields in the same order: gid, then the flag as an int, then each nullable collection
  * behind an int marker where 0 means null.
+ *
+ * It also answers what a receiver has to know before showing the toast: whether a user is
+ * addressed at all, and which text of the map to show that user. Both answers are computed from
+ * the fields, so nothing is written to the Parcel for them.
  */
 package com.pelbemex.service.entity.im.msg_40
 
@@ -12,13 +16,24 @@
 
 data class IMGameRoomToast(
     val gid: Long = 0,
+    // True addresses everyone, whatever toUids holds.
     val toAll: Boolean = false,
+    // The users addressed when toAll is false; null or empty then addresses nobody.
     val toUids: List<Long>? = null,
+    // The texts to choose from; toastFor picks the one to show.
     val toasts: Map<String, String>? = null
 ) : Parcelable {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<IMGameRoomToast> = Creator()
+
+        /**
+         * A text is worth showing only if there is something to read in it. Values that crossed a
+         * Parcel can be null in spite of the declared map type, so null is accepted here.
+         */
+        private fun isShowable(text: String?): Boolean {
+            return !text.isNullOrBlank()
+        }
     }
 
     class Creator : Parcelable.Creator<IMGameRoomToast> {
@@ -37,7 +52,8 @@
             val toasts = if (parcel.readInt() == 0) {
                 null
             } else {
-                // LinkedHashMap keeps the entries in the order they were written.
+                // LinkedHashMap keeps the entries in the order they were written. toastFor depends
+                // on that order when it falls back to the first showable text.
                 LinkedHashMap<String?, String?>().also { destination ->
                     repeat(parcel.readInt()) {
                         destination.put(parcel.readString(), parcel.readString())
@@ -50,6 +66,36 @@
         override fun newArray(size: Int): Array<IMGameRoomToast?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Whether the user with this id should see the toast: always when toAll is set, otherwise only
+     * when toUids contains the id.
+     */
+    fun isAddressedTo(uid: Long): Boolean {
+        return toAll || (toUids != null && uid in toUids)
+    }
+
+    /**
+     * The text to show the user with this id, or null when the user is not addressed or the
+     * message has no showable text.
+     *
+     * The preferred keys are tried in the given order and must match the keys of toasts exactly.
+     * If none of them leads to a showable text, the first showable one in the map is returned.
+     */
+    fun toastFor(uid: Long, preferredKeys: List<String> = emptyList()): String? {
+        if (!isAddressedTo(uid)) {
+            return null
+        }
+        // Typed with nullable values because createFromParcel lets nulls through.
+        val texts: Map<String, String?> = toasts ?: return null
+        for (key in preferredKeys) {
+            val text = texts[key]
+            if (isShowable(text)) {
+                return text
+            }
+        }
+        return texts.values.firstOrNull { isShowable(it) }
     }
 
     override fun describeContents(): Int {
